Out-of-range slice indexes and short per-sample stats lists fail in unhelpful ways in LookupDataMatrix. Writing a slice more than one position past the end fails with a bare index error. A negative capacity hint passed to `clearValues` throws, even though nothing is stored yet. A stats list with fewer entries than a slice has samples only fails partway through binning, after some windows are already computed.

Each of these should either be tolerated or rejected up front, with a message that names the bad index or the two counts. Malformed index files or parameter sets then point straight at the cause.

LookupDataMatrix keeps its slices in a Vector and exposes them by position. `setSlice` replaces slice i, or appends when i equals the current size. Any other index goes straight to `fSlices.set`. For an index past the end, or a negative one, that throws an ArrayIndexOutOfBoundsException from the collection. Its message gives only the raw number, nothing about the matrix. `getSlice` has the same shape. A caller that mixes up region order and slice count gets an error that says little about which matrix or how many slices it holds.

`clearValues(n)` passes n straight to the Vector constructor as an initial capacity. The value is only a sizing hint, since the vector is emptied either way. A negative n still makes the constructor throw IllegalArgumentException. The one caller I know of passes an annotation count, which is never negative. Still, a hint should not be able to abort the reset, so clamping it to zero is the natural reading.

The more serious gap is in `computeDataSliceValues`. The per-sample stats are matched to windows purely by position: `stats.get(sIndex)` for each sample of the slice. Nothing checks that the list is long enough. Take a slice with 4 samples and a stats list of 2 entries. Today windows 0 and 1 are fetched, binned and normalised. Only at sIndex 2 does `stats.get` throw an index exception, and it says nothing about stats or samples. With the new lines, the size comparison runs before any window is touched. It throws an IllegalArgumentException stating that slice i has 4 samples but stats are given for only 2. A stats list with more entries than samples stays accepted, as today, because the extra entries were never read. A null stats list still means "no stats" and skips the check.

For the index checks I want a single private helper that takes the index and the highest allowed value. `setSlice` allows up to the current size, because the size itself means append. `getSlice` allows up to size minus one. Both then report the index and the slice count in the same words. I keep the exception type as ArrayIndexOutOfBoundsException, the type these two methods already throw through the Vector. Any caller that catches it today still catches it. Only the message changes.

I keep the helper private rather than protected. RegionLookupDataMatrix extends this class and calls `getSlice`, `setSlice`, `clearValues` and `addSlice` from inside. A protected method with a generic name could collide with something declared there. Private avoids that and still guards every path the subclass takes through the public methods.

`computeDataSliceValues` should look its slice up through `getSlice` instead of `fSlices.get`. A bad i from `ClusterGenerator` or `kMeansClusteringRun` then gets the same clear message. Its javadoc gains two throws lines, one for the index and one for short stats. The existing promise of null for a missing or unbinnable window stays true, since that part of the loop is untouched.

I considered checking the stats length once in `computeDataValues`, before the loop, against every slice. It would only duplicate the per-slice check. The first slice with too many samples already stops the loop at the same point, with a message naming that slice. So the check lives in one place, and both the whole-matrix path and the single-slice callers get it.

Examples of the change in behaviour: a matrix with 3 slices and `setSlice(5, s)`. Today this is an index error from the Vector. Afterwards it is the same exception type, with the message "Slice index 5 is out of range, the matrix has 3 slices". `setSlice(3, s)` on the same matrix still appends, and `setSlice(1, s)` still replaces. `getSlice(3)` now reports the same way instead of failing inside the Vector. `clearValues(-1)` now leaves an empty matrix instead of throwing.

Tests should pin down several things. Append at exactly the size must still work. Index size+1 and -1 must be rejected by both `setSlice` and `getSlice`, with the slice count in the message. `clearValues` with a negative hint must give zero slices. A stats list one shorter than the slice's samples must raise IllegalArgumentException before any window is binned. An equal-length or longer list, or a null list, must behave exactly as now.

@@ -19,17 +19,18 @@
 	public LookupDataMatrix() {
 	}
 
-	/* empties the slices */
+	/* empties the slices; n is only a capacity hint, negative values count as none */
 	public void clearValues(int n) {
-		fSlices = new Vector<LookupDataSlice>(n);
+		fSlices = new Vector<LookupDataSlice>(Math.max(n, 0));
 	}
 
 	public void addSlice(LookupDataSlice s) {
 		fSlices.add(s);
 	}
 
-	/* replaces slice i, or appends it when i is the slice count */
+	/* replaces slice i, or appends it when i is the slice count; any other index is rejected */
 	public void setSlice(int i, LookupDataSlice s) {
+		checkSliceIndex(i, fSlices.size());
 		if (i == fSlices.size()) {
 			fSlices.add(s);
 		} else {
@@ -38,7 +39,18 @@
 	}
 
 	public LookupDataSlice getSlice(int i) {
+		checkSliceIndex(i, fSlices.size() - 1);
 		return fSlices.get(i);
+	}
+
+	/**
+	 * rejects a slice index outside 0..last with a message naming the index and the slice count
+	 */
+	private void checkSliceIndex(int i, int last) {
+		if (i < 0 || i > last) {
+			throw new ArrayIndexOutOfBoundsException("Slice index " + i + " is out of range, the matrix has "
+					+ fSlices.size() + " slices");
+		}
 	}
 
 	public int getNumSlices() {
@@ -57,10 +69,16 @@
 	 * the binned, normalised values of slice i, each window with its sample's stats,
 	 * thresholded when thresholds are given
 	 * @return the slice, or null when a window is missing or cannot be binned
+	 * @throws ArrayIndexOutOfBoundsException when i is not a slice index
+	 * @throws IllegalArgumentException when stats are given for fewer samples than slice i holds
 	 */
 	public DataSlice computeDataSliceValues(int i, float padValue, int binSizeOrNum, boolean absLength, String normType,
 			List<SampleStats> stats, Vector<Float> zscoreThresholds) {
-		LookupDataSlice ls = fSlices.get(i);
+		LookupDataSlice ls = getSlice(i);
+		if (stats != null && stats.size() < ls.getNumSamples()) {
+			throw new IllegalArgumentException("Slice " + i + " has " + ls.getNumSamples()
+					+ " samples but stats are given for only " + stats.size());
+		}
 		DataSlice s = new DataSlice(ls.getChr(), ls.getStrand(), ls.getStart(), ls.getEnd());
 		for (int sIndex = 0; sIndex < ls.getNumSamples(); sIndex++) {
 			LookupDataWindow lw = ls.getWindow(sIndex);
